The two ways of fetching the rendering document for a page each spell out the same construction from the same collaborators. If one changes and the other is forgotten, callers get differently built documents depending on which variant they use. Keep that construction in a single place. Both variants should return the same documents as today, including null when there is no projectdoc document or no base context.

Both `fetchProjectdocDocument` variants end the same way. They ask the document service for a `ProjectdocDocument`, test it for null, and hand `RenderingPropertiesDocument.create` the same arguments in the same order: admin center, i18n, confluence document, projectdoc document, a context, fragment renderer and document service. Only the context differs: one variant passes its local `conversionContext`, the other the result of `loadContext.getBaseContext()`. The line breaks differ too, so it takes a careful read to see that the calls match. `TranscludedMacroDefinitionsAccessor` calls both variants, so a parameter changed in only one of them would matter there.

I want the null test on the document and the `create` call in one private method, `createRenderingDocument`, which takes the confluence document, the possibly null projectdoc document and the context. The tempting alternative is to let the page-only variant call the one with a load context. That would make its result depend on `getBaseContext()` returning the very context it started with. That is probably the case, but it would have to be checked in `PropertiesLoadContext`, and passing the context explicitly avoids the question.

The base context check stays in the variant that takes a load context, because only there is a missing context an expected outcome. Moving it into the shared method would also make the page-only variant answer null for a null context, where today it passes the context on to `create`. With the check left in place, the nested conditions become an early return followed by one call, and the comment about the missing base context still describes the line below it.

Take a page whose lookup gives a document while the load context has no base context. Today the outer test passes, the inner one fails and the result is null; afterwards `baseContext == null` returns null straight away. With a document and a base context, today's nested branch calls `create` with that context, and the shared method then receives the same context and makes the same call. When the lookup gives null and a base context exists, the shared method returns null, as the outer test does now.

One detail shifts: `getBaseContext()` is now read even when the lookup finds no document. It looks like a plain accessor, so this should have no effect, though I would confirm that it has no side effects. A null load context would now fail there even without a document, but the parameter is not marked nullable and the lookup already receives it, so I do not treat that as a supported input. A test should pin down three cases for the load context variant: no document, a document without a base context, and both present. For the page-only variant it should cover a found and a missing document. The public signatures stay as they are, so callers need no adjustment.

@@ -217,6 +217,20 @@
     final ProjectdocDocument projectdocDocument = projectdocDocumentService
         .getDocumentFor(spaceAdminCenter, confluenceDocument, loadContext);
 
+    return createRenderingDocument(confluenceDocument, projectdocDocument,
+        conversionContext);
+  }
+
+  /**
+   * Builds the rendering document for the given context. Returns null if there
+   * is no projectdoc document to render.
+   */
+  @Nullable
+  private RenderingPropertiesDocument createRenderingDocument(
+      final ConfluenceDocument confluenceDocument,
+      @Nullable final ProjectdocDocument projectdocDocument,
+      final ConversionContext conversionContext)
+  {
     if (projectdocDocument != null)
     {
       final RenderingPropertiesDocument document =
@@ -239,23 +253,16 @@
     final ProjectdocDocument projectdocDocument = projectdocDocumentService
         .getDocumentFor(spaceAdminCenter, confluenceDocument, loadContext);
 
-    if (projectdocDocument != null)
-    {
-      final ConversionContext baseContext = loadContext.getBaseContext();
-      // Without a base context no rendering document can be built, so null is returned even if the
-      // document exists.
-      if (baseContext != null)
-      {
-        final RenderingPropertiesDocument document = RenderingPropertiesDocument
-            .create(spaceAdminCenter, i18n,
-                confluenceDocument,
-                projectdocDocument, baseContext, fragmentRenderer,
-                projectdocDocumentService);
-        return document;
-      }
-    }
-
-    return null;
+    final ConversionContext baseContext = loadContext.getBaseContext();
+    // Without a base context no rendering document can be built, so null is returned even if the
+    // document exists.
+    if (baseContext == null)
+    {
+      return null;
+    }
+
+    return createRenderingDocument(confluenceDocument, projectdocDocument,
+        baseContext);
   }
 
   /**
